Changing an already chosen delivery date is awkward. Every time the date button is tapped, the Persian date picker opens on the same fixed date instead of the date the user just picked. Anyone fixing a slip, say moving delivery by one day, has to scroll back from that default. The picker should reopen on the last picked date. Until a date is picked, it should keep opening on the current default.

Today the date button's click handler builds a new PersianCalendar and calls setPersianDate(1397, 1, 13) on it every time. It passes that calendar to setInitDate, then shows the dialog. When the user picks a date, onDateSelected only writes year/month/day into dateButton's text. Nothing else keeps the choice. So the next time the button is tapped, the handler has nothing to start from and falls back to the fixed date. The visible symptom is that each reopen starts at 1397/1/13, whatever the button shows.

I want the picked day to outlive the dialog. One way is to parse dateButton's text back into numbers. I don't like that. The text is written without zero padding, and it is also the value the save check and the order rely on, so reading it back would couple two concerns. Another way is to keep a reference to the PersianCalendar handed to onDateSelected. But that object belongs to the dialog, and the dialog may reuse or mutate it. The simplest robust option is three int fields, pickedYear, pickedMonth and pickedDay, set in onDateSelected. The click handler then feeds them into setPersianDate on the fresh calendar it already creates.

The "nothing picked yet" state needs a sentinel. The picker is limited by setMinYear(1300), so a picked year can never be 0. pickedYear == 0 therefore safely means "use the default". In that case the handler keeps calling setPersianDate(1397, 1, 13) exactly as now, so the first opening does not change. The comment above setInitDate currently says the picker always opens on the fixed date. It has to say that this only holds until a date has been picked. The button text must come out exactly as before. I build it from the stored ints with the same "/" separators and no padding, so the save check and the street value stored in the order are unaffected.

Edge cases. Dismissing the dialog without picking leaves the fields alone, so the previous choice is kept, which is what I want. The fields live on the activity instance, so if the activity is recreated they probably reset to 0 and the picker falls back to the default. That is no worse than today. A test driving the screen, such as the order flow test that moves from the first tab to this one, could pin down three things: opening the picker a second time after choosing a date starts on that date, the button text keeps the unpadded format, and the very first opening still starts at 1397/1/13.

Example: the user opens the picker and chooses 1402/5/9. The button shows "1402/5/9" both before and after the change. On the next tap, the current code opens the dialog at 1397/1/13. The new code opens it at 1402/5/9. If the user never picked anything, both versions open at 1397/1/13.

@@ -69,6 +69,14 @@
      * is passed to getHesab when saving.
      */
     int selectedBankIndex = -1;
+    /**
+     * The Persian year, month and day last chosen in the date picker. pickedYear stays 0 until a
+     * date has been picked (the picker never offers a year below 1300), and the picker reopens on
+     * these values once they are set.
+     */
+    int pickedYear = 0;
+    int pickedMonth = 0;
+    int pickedDay = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,14 +94,20 @@
         if (v == dateButton) {
 
             PersianCalendar date = new PersianCalendar();
-            date.setPersianDate(1397, 1, 13);
+            if (pickedYear == 0) {
+                date.setPersianDate(1397, 1, 13);
+            } else {
+                // Once a date has been chosen, reopening the picker starts on that date, so a
+                // small correction does not mean scrolling back from the default.
+                date.setPersianDate(pickedYear, pickedMonth, pickedDay);
+            }
 
             PersianDatePickerDialog datePicker = new PersianDatePickerDialog(Tab_order_two.this);
             datePicker.setPositiveString("انتخاب");
             datePicker.setTodayButton("امروز");
             datePicker.setTodayButtonVisible(true);
-            // The picker opens on the fixed calendar date set above, not on today; the today
-            // button lets the user jump to the current date.
+            // Until a date has been picked, the picker opens on the fixed calendar date set above,
+            // not on today; the today button lets the user jump to the current date.
             datePicker.setInitDate(date);
             datePicker.setMaxYear(-1);
             datePicker.setMinYear(1300);
@@ -106,9 +120,12 @@
 
                 @Override
                 public void onDateSelected(PersianCalendar date) {
+                    pickedYear = date.getPersianYear();
+                    pickedMonth = date.getPersianMonth();
+                    pickedDay = date.getPersianDay();
                     // Year, month and day are joined with "/" and not zero-padded. This text is
                     // what the save check tests for being blank and what is stored in the order.
-                    dateButton.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
+                    dateButton.setText(pickedYear + "/" + pickedMonth + "/" + pickedDay);
 
                 }
             });
